Claiming a red packet currently counts as a success whenever the portal's reply is valid JSON, even when the reply's status says the claim was refused. Every screen that starts a claim has to dig into the returned item's status itself to learn whether the claim went through, and it is easy to forget. Callers should be able to say, when they create the task, which reply statuses mean a successful claim. A refused claim should then arrive as a failed task, still carrying the server's message and the item. Callers that give nothing should see today's behaviour unchanged.

Today doInBackground builds the claim URL, issues the GET, and if the HTTP state is 1 it parses the body as a JSONObject. Right after the parse it calls result.setSuccess(true). It then copies "status", "result" and "message" into one HongBao and puts that item in the result list. Within that branch, the only way the task reports failure is a thrown exception: a body that is not JSON or lacks one of the three keys lands in the catch, which sets success to false and a generic network message. The class header says this openly: the task succeeds whatever the status says, so callers must read the item's status.

That is the gap. The task knows the reply's status at exactly the moment it decides success, but it has no way to judge it, because the meaning of the status values belongs to the portal and the caller, not to this class. Hard-coding a value such as "1" would guess at the server's protocol and would silently change the outcome for the existing caller in the gift screen. So the need is an opt-in: the caller names the statuses that mean a good claim, and the task's success follows from them.

I want to add a constructor overload that takes the accepted statuses as trailing varargs after the listener. The existing two-argument constructor stays as it is and leaves the set empty. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so `new GetHongBaoAsynTask(this, listener)` in the gift screen compiles the same and behaves the same. I considered a setter instead. But the task is built and executed in one expression in the usual pattern, and the value should not change once the task is running in the background. That makes a constructor argument and a final set the better fit.

The statuses go into a HashSet, trimmed, and null entries are skipped. If no status survives, because the caller passed nothing, only nulls, or a null array, the set is empty, and an empty set means the old rule: any parsed reply is a success. That keeps a single code path instead of a second flag. A small read-only getter exposes the set through Collections.unmodifiableSet, so a caller or a test can check what the task was configured with without being able to alter it.

A private helper, isClaimAccepted, makes the decision. With an empty set it returns true. Otherwise the status must be non-null and its trimmed form must be in the set. Trimming both sides guards against stray whitespace around the value in the reply or in the caller's constants. I stop at trimming and do not also lower-case anything, because these are exact codes and folding case could accept something the server means differently.

In doInBackground I read "status" once into a local, use it for hb.setStatus, and move the success decision to just after hbs.add(hb), as result.setSuccess(isClaimAccepted(status)). Moving it past the other getString calls does not change the failure case. If "result" or "message" is missing, the exception still jumps to the catch, which sets success to false exactly as now. The message and the result list are set in the same place as before, so a refused claim still hands back the server's "message" through result.setMessage and the HongBao in the list. The screen can show the portal's own explanation rather than a generic one.

Take a reply of {"status":"0","result":"","message":"已领取"}. Under the present lines, and under the new lines with the two-argument constructor, the task succeeds, the message is "已领取", and the list holds one HongBao with status "0". Suppose the caller instead creates the task with the accepted status "1". The same reply now gives success false, message "已领取", and the same one-item list. A reply with status "1" and the same caller gives success true, as before. A body that is not JSON still gives success false with "获取数据失败，请检查网络链接情况!!!" in both versions, because that path does not touch the new check.

Some things stay untouched. createUrl and encode are outside this purpose, so the query string, the parameter names and the "null" text for absent keys are all unchanged, and nothing the server sees differs. The no-network branch and the R.string.net_is_close message are also as they were. So is the case where the HTTP state is not 1, which sets nothing new here. The log line after parsing still prints the result list.

One point to keep in mind is that the portal may send status as a JSON number rather than a string. Android's org.json getString probably coerces a number to its decimal text, so a numeric 1 would compare as "1". Callers should still pass the statuses as the portal writes them.

The class header comment becomes false once this exists, since it says success ignores the status. I will rewrite its last sentences to describe the default and the opt-in. The field and the new constructor get short comments of their own saying that an empty set keeps the old rule. The imports need HashSet, Set and Collections, placed in alphabetical order among the existing java.util ones.

A test should pin down several cases. With no accepted statuses, a parsed reply with any status succeeds. With accepted "1", a reply with status "0" fails but still carries the server message and a one-item list whose item has status "0". A reply with status " 1 " is accepted. A reply missing "message" fails with the generic text whether or not statuses were given. And the getter should reflect trimmed, non-null entries and reject modification.

@@ -2,8 +2,11 @@
  * Claims a red packet by sending its details and an SMS code to the portal, and returns the reply
  * as a one-element list of HongBao. createUrl encodes every field from the map into the query
  * string. doInBackground issues the GET, copies the reply's "status", "result" and "message" into
- * a single HongBao, and marks the task successful whenever the JSON parses, whatever the status
- * says. Callers therefore have to read the item's status to learn whether the claim went through.
+ * a single HongBao. By default the task is marked successful whenever the JSON parses, whatever
+ * the status says, so callers have to read the item's status to learn whether the claim went
+ * through. A caller may instead name the statuses that mean a successful claim when creating the
+ * task; a parsed reply with any other status then makes the task fail, while the item and the
+ * server's message are still returned.
  */
 package com.landero.task;
 
@@ -18,17 +21,47 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GetHongBaoAsynTask extends
 		BlockingUiAsyncTask<HashMap<String, String>, ArrayList<HongBao>> {
 
+	/**
+	 * Reply statuses that count as a successful claim. When empty, every parsed reply counts as a
+	 * success.
+	 */
+	private final Set<String> acceptedStatuses = new HashSet<String>();
+
 	public GetHongBaoAsynTask(Context context,
 			OnTaskCompleteListener<ArrayList<HongBao>> listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Lets the caller name the reply statuses that mean the claim went through. Values are trimmed
+	 * and nulls are skipped; if none remain, the task behaves as with the two-argument constructor.
+	 */
+	public GetHongBaoAsynTask(Context context,
+			OnTaskCompleteListener<ArrayList<HongBao>> listener,
+			String... acceptedStatuses) {
+		super(context, listener);
+		if (acceptedStatuses != null) {
+			for (String status : acceptedStatuses) {
+				if (status != null) {
+					this.acceptedStatuses.add(status.trim());
+				}
+			}
+		}
+	}
+
+	public Set<String> getAcceptedStatuses() {
+		return Collections.unmodifiableSet(acceptedStatuses);
 	}
 
 	public String createUrl(Map<String, String> param) {
@@ -66,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether a parsed reply counts as a successful claim. Without accepted statuses every
+	 * parsed reply does; otherwise the trimmed status must be one of them.
+	 */
+	private boolean isClaimAccepted(String status) {
+		if (acceptedStatuses.isEmpty()) {
+			return true;
+		}
+		return status != null && acceptedStatuses.contains(status.trim());
+	}
+
 	@Override
 	protected TaskResult<ArrayList<HongBao>> doInBackground(
 			HashMap<String, String>... params) {
@@ -77,13 +121,14 @@
 				JSONObject o;
 				try {
 					o = new JSONObject(hr.getResult());
-					result.setSuccess(true);
+					String status = o.getString("status");
 					ArrayList<HongBao> hbs = new ArrayList<HongBao>();
 					HongBao hb = new HongBao();
-					hb.setStatus(o.getString("status"));
+					hb.setStatus(status);
 					hb.setValue(o.getString("result"));
 					hb.setInfo(o.getString("message"));
 					hbs.add(hb);
+					result.setSuccess(isClaimAccepted(status));
 					result.setMessage(o.getString("message"));
 					result.setResult(hbs);
 					Log.v("hongbaodata", "红包json的解析数据----->" + result.getResult().toString());
